A report carries a longitude and latitude, but nothing outside the class can read them back, and an unset position cannot be told apart from the point 0,0 because both coordinates default to 0.0. The detail and list screens can show an address, but they cannot show a position, measure how far a report is from the user, or fall back to coordinates when no address was sent. The class should say reliably whether a real location is present, give it back in a form screens can show, and give the distance to another point.

Today the bean stores longitude and latitude as plain doubles and offers only setLongitude and setLatitude. There are no getters, so whatever the parser writes is locked inside the object. The field comment already admits the main weakness: both values stay at 0.0 when never set, so a report without a position looks exactly like one at 0,0. Many other optional parts of a report have a has* check, such as hasAddress, hasImgList and hasAudioList, but the location has none. A screen that wants to show a position has no honest way to ask whether there is one.

I want the location to become a first-class optional part like the others. That means a hasLocation check, read access to both coordinates, a ready-made text form for display or for handing to a map, a fallback text that names where a report comes from, and a distance to another point so a list can say how far away a report is. All of it rests on the same question of whether this report has a usable position, so hasLocation is the centre of the work and everything else defers to it.

Deciding what counts as present needs care. A flag that only remembers whether a setter was called is not enough on its own, because the parser most likely calls both setters for every report, with whatever the JSON holds. If it uses the usual optDouble without a default, a missing key probably arrives as NaN; if the server writes 0 for no position, it arrives as 0.0. So I keep two flags, longitudeSet and latitudeSet, which the setters raise. On top of that I require each value to be a real number within its range: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. Finally I treat the exact pair 0,0 as missing. That point lies in open sea, no report from this app is expected there, and it is exactly what an unset pair looks like. This settles the ambiguity the old comment describes instead of leaving every caller to guess.

The alternative the code suggests is to turn the fields into boxed Double and use null for "unset". I do not take it. The setters take a primitive double, the parser calls them, and boxing would push null checks into every future reader of the values without fixing the NaN or 0,0 cases. Flags plus a validity rule keep the public setter signatures exactly as they are, so the existing call in the parser still compiles and stores the same values as before.

The range checks live in two small private static helpers, isValidLatitude and isValidLongitude. Each rejects NaN explicitly and then applies the inclusive bounds, and infinities fall out through the bounds. hasLocation and distanceTo both use them, so the rule is written once.

getLongitude and getLatitude return the stored values as they are, whether or not hasLocation is true. That mirrors getAddress and the other getters, which also return raw data while a has* method says whether it is meaningful. Callers that care should ask hasLocation first, and the comments say so.

For display I add getLocationText, which gives "latitude,longitude" with six decimals, latitude first, which is the order map query strings usually expect. It formats with Locale.US so that a device set to a locale with a comma decimal separator does not produce "20,044000,110,199000", which could not be split back into two numbers. That needs an import of java.util.Locale next to the existing List import. When hasLocation is false the method returns null rather than "0.000000,0.000000", so a caller cannot accidentally show the unset pair.

getPlaceText sits next to getAddress and answers the question a detail screen really has: what should go in the place line. It returns the address when hasAddress is true, otherwise the coordinate text when hasLocation is true, otherwise null. It reuses hasAddress, so an empty address string still counts as absent, following the same TextUtils.isEmpty rule the class comment describes. The detail screen today fills addressText from getAddress only when hasAddress is true; it can keep doing that, and this method is there for when it wants the fallback.

distanceTo(otherLatitude, otherLongitude) returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371008.8 metres, kept in a private constant at the top of the class. I pick haversine over the simpler spherical law of cosines because it stays accurate for short distances, and reports in a local news app are often a few hundred metres apart. The intermediate value a should lie between 0 and 1, but floating-point rounding can push it a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). When this report has no location, or the other point is out of range or NaN, the method returns Double.NaN rather than 0 or -1. A zero would claim the report is right here, and -1 is a magic number callers would have to remember; NaN cannot be mistaken for a distance.

I also add clearLocation, which sets both coordinates back to 0.0 and lowers both flags. The setters only raise the flags, so without it there is no way to lower them again, for example when the parser finds a half-filled entry.

Two comments have to change. The field comment about 0.0 is no longer true as a description of the problem, so it becomes a statement of the rule hasLocation applies. The class header says the has* methods give one check per optional part, and now the location is one of those parts, so I add a sentence saying how a location counts as present. No other field, getter or has* method changes behaviour, and the lines the list fragment and detail activity use today still return what they return now.

Two examples show the difference. If the parser calls setLongitude(0.0) and setLatitude(0.0), today the object holds 0.0 and 0.0 with no way to ask about them. Afterwards hasLocation is false because of the 0,0 rule, getLocationText and getPlaceText return null when there is no address, and distanceTo(20.0, 110.0) returns NaN. If the parser instead calls setLatitude(20.044) and setLongitude(110.199), hasLocation becomes true, getLocationText gives "20.044000,110.199000", getPlaceText gives the same text when the address is empty, and distanceTo(20.044, 110.199) gives 0.0.

Edge cases worth noting: calling only one setter leaves hasLocation false. A latitude of exactly 90 or -90 counts as valid because the bounds are inclusive. A longitude of 180.5 is rejected. A pair like 0.0 and 110.0 is kept, because only the exact double zero pair is treated as unset; that point is on the equator and is a real position.

A test should pin down that a fresh object and a 0,0 pair both report no location. It should check that a NaN or out-of-range coordinate does the same, and that setting one coordinate is not enough. It should check that getLocationText uses a dot even when the default locale is one with a comma decimal separator, that clearLocation undoes a valid location, and that distanceTo gives 0 for the same point, roughly 111 km for one degree of latitude, and NaN when either side is invalid.

@@ -3,18 +3,23 @@
  * lists of images, videos and audio items. The has* methods give callers one check per optional
  * part. A string counts as present only when it is neither null nor empty, and a list only when it
  * is non-null with at least one element. Getters return the stored lists themselves, so a caller
- * that changes one changes this report too.
+ * that changes one changes this report too. A location counts as present only when both
+ * coordinates were set to in-range numbers other than the pair 0,0, which stands for no position.
  */
 package com.torvevo.hainan.view.baoliao.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一条爆料
  */
 public class ContentBaoliao {
+
+	/** Mean earth radius in metres, used by {@link #distanceTo(double, double)}. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private int id;
 	private String title;
@@ -37,11 +42,14 @@
 	private int status;
 	private int iconKeywordType;
 	/**
-	 * Longitude and latitude stay at 0.0 when never set, so a missing location cannot be told
-	 * apart from the point 0,0.
+	 * Longitude and latitude count as a location only once both have been set to numbers inside
+	 * their valid ranges. Since 0,0 is what an unset pair looks like, that exact point is treated
+	 * as missing too; it lies in open sea and no report is expected there.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 
 	/**
 	 * TextUtils.isEmpty treats null and "" alike, so a field the server left out and one it sent
@@ -49,6 +57,19 @@
 	 */
 	public boolean hasAddress() {
 		return !TextUtils.isEmpty(address);
+	}
+	/**
+	 * A location is present only when both coordinates were set, lie in range and are not the
+	 * 0,0 pair that stands for an unset position.
+	 */
+	public boolean hasLocation() {
+		if (!longitudeSet || !latitudeSet) {
+			return false;
+		}
+		if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			return false;
+		}
+		return longitude != 0.0 || latitude != 0.0;
 	}
 	public boolean hasUsername() {
 		return !TextUtils.isEmpty(username);
@@ -104,6 +125,19 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Text that names where the report comes from: the address when there is one, otherwise the
+	 * coordinates, otherwise null.
+	 */
+	public String getPlaceText() {
+		if (hasAddress()) {
+			return address;
+		}
+		if (hasLocation()) {
+			return getLocationText();
+		}
+		return null;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -176,10 +210,73 @@
 	public void setIconKeywordType(int iconKeywordType) {
 		this.iconKeywordType = iconKeywordType;
 	}
+	/**
+	 * Returns the stored value as is; ask hasLocation() first to know whether it is meaningful.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * Returns the stored value as is; ask hasLocation() first to know whether it is meaningful.
+	 */
+	public double getLatitude() {
+		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Forgets both coordinates, after which hasLocation() returns false until they are set again.
+	 */
+	public void clearLocation() {
+		longitude = 0.0;
+		latitude = 0.0;
+		longitudeSet = false;
+		latitudeSet = false;
+	}
+
+	/**
+	 * Coordinates as "latitude,longitude" with six decimals and a dot as separator whatever the
+	 * device locale, or null when hasLocation() is false.
+	 */
+	public String getLocationText() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this report to the given point, or Double.NaN when
+	 * this report has no location or the point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+	}
+	private static boolean isValidLongitude(double value) {
+		return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
 	}
 }
